The font picker lists every font as an "Abc" preview, but nothing shows which one is in use. After tapping a font the list looks exactly as it did before, so the user cannot tell whether the tap worked or which font the keypad now uses. They have to leave the screen and look at the keypad to find out.

The row whose font was last applied should be visibly marked, and the mark should move when another font is chosen. Reopening the picker with the same list should keep the mark. A mark left over from a list with fewer fonts should not point past its end.

Each row is bound with its position stored as a string tag, a typeface created from the asset for the preview, and the text "Abc". The click listener lives in the static `MyViewHolder`. It reads the tag back, builds one `Typeface`, and pushes it into `Change_Fonts1.Txt_FontChanger`, the twelve keypad labels and the search field. The list itself never changes, and the adapter keeps no record of which position was applied.

The mark needs a remembered position that the bind step can compare against. The holder is static and already reads the static `fontsaArrayList` and `mContext`, so a static `selectedPosition` next to them fits the existing shape. It starts at -1, meaning nothing has been applied yet.

For the visual cue I want something that keeps the row's own styling. Setting a background or text colour would replace whatever the item layout defines. `setSelected` only shows up if the layout has a state selector, and I would have to check for that. Underlining through the paint flags changes only that one bit. So in `onBindViewHolder` I set `Paint.UNDERLINE_TEXT_FLAG` when `position == selectedPosition` and clear it otherwise. Clearing matters because rows are recycled: a row that showed the mark earlier can be rebound to a different position.

When a font is clicked, the old and new rows need a rebind. The holder has no reference to the adapter, and I would rather not add one more static field holding it. The holder's `itemView` is attached to the `RecyclerView` while it can be clicked, so I go through `itemView.getParent()`, check that it is a `RecyclerView`, and call `notifyItemChanged` on its adapter. I call it for the previous position when there was one and it differs from the new one, and then for the new position. This stays small compared with `notifyDataSetChanged`, which would reload every preview asset just to move one underline. I put this in a private `markSelected` method on the holder, and the anonymous listener calls it.

The call goes right after the `Typeface` is created and before the views are assigned. The try block deliberately stops at the first null view, for example when the keypad fragment has not been created, and later views keep their old font. Marking before those assignments means the picker still shows the font that was chosen and loaded, even if some keypad views could not take it. If `createFromAsset` itself throws, nothing is marked, which is right because nothing was applied.

Because the position is static, it survives creating a new adapter, and `Change_Fonts1` creates one each time it builds the list. That is what keeps the mark when the picker is reopened, since the keypad views are static too and probably still carry the font. The list passed in is probably built the same way each time. Still, a remembered position at or beyond the new list's size would mean nothing, and `notifyItemChanged` on it later could point past the end. So the constructor resets `selectedPosition` to -1 when it is not below `fontsaArrayList.size()`. The existing caller passes a list and `this` exactly as before, so it is unaffected.

Take a list of five fonts. Today, tapping the row tagged "2" changes the keypad font and all five rows look as they did before. With the new behaviour, `selectedPosition` becomes 2, row 2 is rebound with the underline, and the others stay plain. Tapping row 4 next sets `selectedPosition` to 4, notifies rows 2 and 4, and only row 4 ends up underlined. If a new adapter is then created with a three-font list while `selectedPosition` is 4, the constructor resets it to -1 and no row is marked.

A test should check four things. Binding with `selectedPosition` equal to the position sets the underline flag, and any other position clears it, including on a holder that previously had it. A click notifies both the previous and the new position. A failing asset load leaves `selectedPosition` unchanged. A new adapter keeps an in-range position and drops an out-of-range one.

@@ -8,12 +8,14 @@
 package torvivik.myphotophonedialer.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import torvivik.myphotophonedialer.R;
@@ -35,10 +37,18 @@
      * the application context, so no activity is kept alive.
      */
     private static Context mContext;
+    /**
+     * Position of the font last applied from this list, or -1 when none has been applied. It is
+     * static like the list, so a new adapter keeps the mark as long as the position still fits.
+     */
+    private static int selectedPosition = -1;
 
     public TextFontsAdapter1(ArrayList<DataModel> fontsaArrayList, Context mContext) {
         this.fontsaArrayList = fontsaArrayList;
         TextFontsAdapter1.mContext = mContext.getApplicationContext();
+        if (selectedPosition >= fontsaArrayList.size()) {
+            selectedPosition = -1;
+        }
     }
 
     @NonNull
@@ -63,6 +73,9 @@
                         // One Typeface is created and shared by all the target views.
                         Typeface tf = Typeface.createFromAsset(mContext.getAssets(),
                                 fontsaArrayList.get(pos).getDirName() + "/" + fontsaArrayList.get(pos).getImageName());
+                        // The chosen row is marked before the views are updated, so the mark
+                        // stays even if a later step fails.
+                        markSelected(pos);
                         // Every assignment sits in one try block. If the asset fails to load or
                         // any view is null, the exception is printed and the views after that step
                         // keep their old font.
@@ -89,6 +102,24 @@
                 }
             });
         }
+
+        /**
+         * Records the chosen position and redraws the rows that gain or lose the underline.
+         */
+        private void markSelected(int pos) {
+            int previous = selectedPosition;
+            selectedPosition = pos;
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof RecyclerView) {
+                RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+                if (adapter != null) {
+                    if (previous != -1 && previous != pos) {
+                        adapter.notifyItemChanged(previous);
+                    }
+                    adapter.notifyItemChanged(pos);
+                }
+            }
+        }
     }
 
     @Override
@@ -104,6 +135,14 @@
         holder.textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
                 fontsaArrayList.get(position).getDirName() + "/" + fontsaArrayList.get(position).getImageName()));
         holder.textView.setText("Abc");
+        // The font last applied is underlined; every other row has the underline cleared,
+        // since a recycled row may have carried it.
+        int flags = holder.textView.getPaintFlags();
+        if (position == selectedPosition) {
+            holder.textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
     }
 }
